The dual-band Wi-Fi question comes with a picture meant to help the user answer it, but the picture can only be seen at the size the page gives it. On a small phone its details may be hard to make out, and tapping it does nothing. Let the user tap the picture to see it full screen, for every camera model, including those that keep the layout's default image. Another tap or the back key should return to the question. Looking at the picture must not record an answer or move to another step, and the large view need not reopen after a rotation.

The page asks a yes or no question and shows a picture that matches the camera model. The picture is there to help with the answer, yet it is passive: mImg receives an image resource and nothing in the page's setup makes it respond to touch. Whatever size the layout gives it is the only size the user ever gets. On a narrow screen that is probably too small to read comfortably, and a wrong answer here is passed on to the rest of the camera setup.

What I want is a look at the same picture, larger, without leaving the question. The header comment says both buttons record an answer and then move to a next step, step 7 or step 20. The enlarged view must stay out of that flow entirely, so I do not route it through setFragment or give it a step number. A dialog on top of the page fits better: the question stays in place underneath, and closing the dialog brings the user back to it with nothing recorded.

The next choice is where the large view gets its image. The obvious route is to remember the resource id chosen for the model, but the comment beside that choice says any other model keeps the image set in the layout. For those models there is no id in the code, so they would need a special case or would lose the feature. Asking mImg for its current drawable at the moment of the tap covers both groups. It also means the click listener can be attached before the model branches run, because nothing is read until the user touches the picture.

Handing that same drawable object to a second ImageView would be careless. A drawable carries bounds and a callback that belong to the view showing it, so two views would compete over one object. I take the constant state and make a new drawable from it, using the fragment's resources. Bitmap and vector drawables provide a constant state; for a kind that returns null I fall back to the drawable itself, which still displays. If the view has no drawable at all, the tap does nothing, since an empty black screen would only confuse.

Two concrete cases show the difference. With a model that matches the first branch, the picture is set from that branch's resource; today a tap on it has no effect, and afterwards it opens a full-screen dialog containing that same picture, fitted to the screen with its proportions kept. With a model that matches none of the branches, the layout's own image stays on the page; today a tap is equally dead, and afterwards that layout image is what appears large. In both cases neither setIsDualBand nor setFragment is called by opening or closing the view.

Closing has to be easy, because a full-screen theme without a title bar offers no visible button. The large ImageView is the dialog's whole content, so a tap anywhere on it dismisses the dialog, and the back key already does so for a normal cancelable Dialog. This also spares me a new caption or button text. I copy the content description from the small picture, so a screen reader gets whatever the layout provides there.

The dialog's window is tied to the activity, so it must not outlive the page. I keep a reference in a field and dismiss it in onDestroyView, which covers rotation as well as the fragment being replaced while the picture is open. The same field guards against two quick taps stacking two dialogs: if one is already showing, the second tap returns at once. After a normal close isShowing is false, so the next tap builds a fresh dialog.

I deliberately leave the large view closed after a rotation. Reopening it would need saved state and a decision about when it is safe to show a dialog again, all for something one tap brings back. Nothing changes for the host either: the add-camera activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or argument. The header comment should mention the tap, since it describes what the page does.

A test should pin down that tapping the picture shows a dialog for a model with its own picture and for one that keeps the layout image, that a tap on the large picture closes it, and that the host sees no answer and no step change throughout. Destroying the view with the dialog open should leave it dismissed. One thing to check by eye is contrast: if the artwork has transparent areas and dark lines, the black background may suit it poorly, and a light full-screen theme would then be the better choice.

@@ -1,11 +1,14 @@
 /*
  * Asks whether the camera setup uses dual-band Wi-Fi and shows a picture that matches the camera
- * model. Both buttons record the answer on the host activity and then move to the same next step:
+ * model. Tapping the picture shows it full screen and records no answer. Both buttons record the
+ * answer on the host activity and then move to the same next step:
  * step 7 when the activity's add mode is true, step 20 otherwise. The camera model is read once
  * when the view is created.
  */
 package com.bradetro.phone.addcamera;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private Button mBtnNo, mBtnYes;
 
     private ImageView mImg;
+    // Full screen view of the picture; null until the picture is tapped.
+    private Dialog mImgDialog;
 
 
     @Override
@@ -60,6 +65,9 @@
             }
         });
 
+        // The picture is read when it is tapped, so this works for every model.
+        mImg.setOnClickListener(v -> showLargeImage());
+
         // BC1 and BCW1 share the BC1 picture, and TC1, MIBO and EvaPro all use the TC1 picture.
         // Any other model keeps the image set in the layout.
         if((mCamModule == AddCameraActivity_Phone.BRADETRO_BC1) || (mCamModule == AddCameraActivity_Phone.BRADETRO_BCW1)){
@@ -75,4 +83,42 @@
 
         return mView;
     }
+
+    // Shows the picture of this page full screen. A tap on it or the back key closes it again.
+    private void showLargeImage() {
+        if (mImgDialog != null && mImgDialog.isShowing()) {
+            return;
+        }
+        Drawable drawable = mImg.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // A drawable holds the bounds and callback of the view that shows it, so the large view
+        // gets its own copy where the drawable allows one.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable(getResources());
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImg = new ImageView(getActivity());
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImg.setImageDrawable(drawable);
+        largeImg.setContentDescription(mImg.getContentDescription());
+        largeImg.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(largeImg);
+        dialog.show();
+        mImgDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this page.
+        if (mImgDialog != null) {
+            mImgDialog.dismiss();
+            mImgDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
